When the cart-dependent prize lookup comes back empty or short, nothing shows whether the store has no matching prizes or its cart has not reached the campaign minimum. Make the prizes held back by the cart obtainable for diagnosis, leaving existing lookups unchanged.

There are two ways to ask for prize ids here. One returns only the prizes whose cart total reaches the campaign minimum, and the other returns every prize regardless of the cart. An empty list from the first is ambiguous: the campaign may have no prizes of that type, or the cart may simply be too small. The repository passes both results straight through, so the distinction is lost to whoever investigates a missing prize.

The two existing lookups already hold the answer between them, since the difference of their results is exactly the set that the cart holds back. I therefore add a concrete method, getPrizeIdsBelowCampaignMinimum, that runs getPrizeIdCampaignPaymentMethod and then getPrizesIdCampaignGeneral with the same three arguments and subtracts. A third query with the comparison inverted would be the obvious alternative, but it would repeat the cart-total condition and could drift from the lookup it is meant to explain. A concrete method also asks nothing new of the class that implements this DAO.

Suppose prizes 11 and 12 match and the cart is large enough only for 11. Today the cart-dependent lookup gives [11] and says nothing about 12; the new method gives [12]. With an empty cart it gives [11, 12], while a store with no matching prizes gives an empty list, so the two cases separate. I apply distinct to the matching ids so that a repeated id is reported once.

The two reads are separate and not one snapshot, so a prize deleted between them can still appear as held back. That is acceptable for diagnosis, but it makes the method unsuitable for deciding what to award. Nothing calls it yet; existing callers get what they get now. The header comment has to mention the third kind of result. A test should pin down a cart below the minimum, one that reaches it, an empty cart and a store without matching prizes.

@@ -1,7 +1,7 @@
 /*
  * Looks up prize ids for a store's campaigns of a given type and prize type. It returns either
- * only those whose cart total reaches the campaign minimum or every prize regardless of the cart,
- * and it deletes or inserts a campaign's prizes.
+ * only those whose cart total reaches the campaign minimum, every prize regardless of the cart,
+ * or those the cart still holds back, and it deletes or inserts a campaign's prizes.
  */
 package com.velrevo.data.db.dao.jalvoDex
 
@@ -45,6 +45,22 @@
     ): DeferredResult<List<Long>>
 
     /**
+     * For diagnosis: the prizes that match the store and types but that
+     * [getPrizesIdCampaignGeneral] leaves out, because the cart is empty or its total stays below
+     * the campaign minimum. The two lookups run one after the other, not as one snapshot.
+     */
+    fun getPrizeIdsBelowCampaignMinimum(
+            storeIdModality: String,
+            campaignType: String,
+            prizeType: String
+    ): DeferredResult<List<Long>> =
+            getPrizeIdCampaignPaymentMethod(storeIdModality, campaignType, prizeType)
+                    .flatMap { matching ->
+                        getPrizesIdCampaignGeneral(storeIdModality, campaignType, prizeType)
+                                .map { reached -> matching.distinct() - reached.toSet() }
+                    }
+
+    /**
      * Returns prize ids without looking at the cart, so the minimum order amount plays no part.
      */
     @Query("""
